The self-care package list always shows every package it is given. When the list is long, a user looking for one offer has to scroll through all of them, and a screen cannot offer a search box without building its own reduced list. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against the name and short description. The rows should refresh when the text changes, the text should still apply when a new list is supplied, and clearing it should bring everything back. Screens that never filter must behave as today.

The adapter has one source of rows, the items field. getItemCount returns items.size(), or 0 while no list is set, and bindPackageItem picks its package with items.get(position). Whatever list arrives through setItems is therefore exactly what appears, row for row. There is no point at which a screen can say that only some of the packages matter right now. A screen that wants a search box has to keep the full list itself, build a shorter one on every keystroke, pass that in and then send the notification, since setItems sends none.

The matching belongs here because the adapter already decides what a row consists of. The header comment says each entry is shown with its name, short description and icon, and the two texts are what a user reads and would type part of. Matching on either of them means a hit is always explained by something in the row. Matching on the name alone would hide a package whose description contains the very word the user typed, which would look like a fault.

The simplest alternative is to have the filter overwrite items with the matches. That loses the packages that did not match, so clearing the text could not restore them. Removing entries from the list in place is worse, because setItems stores the caller's list by reference and the caller would see its own data shrink. I keep items untouched and hold the matches in a second list, filteredItems, which is null whenever no filter is active.

With two possible lists, the count and the lookup must never disagree. If getItemCount used the matches while bindPackageItem still read items, the number of rows would be right but their contents would be wrong. Both go through one small helper, getShownItems, which returns the matches when there are any to consult and items otherwise. The package is taken from that list once, at the top of bindPackageItem, so the row is built from the filtered entry rather than from whatever sits at the same position in the full list.

Take a list of three entries: "Data 5GB" with description "Weekly internet", "Voice Plus" with description "Calls to all networks", and a null. Today the count is 3 and position 1 is "Voice Plus", whatever the user wants to find. With the filter set to " VOICE ", the stored text becomes "voice", only the second entry matches, the count is 1 and position 0 is "Voice Plus". With "internet" the name of the first entry does not match but its description does, so the count is again 1 and position 0 is "Data 5GB".

Null entries need a decision. Without a filter they keep their place in the count, and bindPackageItem skips them as its comment describes. With a filter there is no text to compare, so they are left out of the matches. A package with a null name or a null description is still worth checking on its other text, so the comparison treats a missing value as no match instead of failing. A text that matches nothing gives an empty list and a count of 0, which is distinct from the null that means no filter.

Null, empty and blank filter text all mean the same thing: show everything. I trim and lower-case the text once when it is set, and lower-case each candidate when comparing. Both sides use Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for example, a capital I would otherwise lower-case differently from what plain Latin package names suggest.

setItems has to take part too. If it only replaced items while a filter was active, the adapter would go on showing matches from the previous list. It recomputes the matches, and it still sends no notification, because ServicesHolder calls it today under that contract. The new setter does call notifyDataSetChanged. It changes the row count by itself, nobody depends on it staying silent, and a RecyclerView whose count moves without notice can fail during layout.

There is one limit to state openly. Because the list is held by reference, a caller that adds to it later sees the addition without a filter once it notifies, and that stays so since items is read directly. While a filter is active the matches are a snapshot, so such an addition appears only after the list or the text is set again. Filtering inside getItemCount and on every bind would avoid this, but it would rescan all packages many times per layout pass. I prefer the snapshot and a sentence in the comment.

Tests should pin down that an adapter with no filter reports the full count, null entries included, and 0 before any list is set. They should cover a match on name only, a match on description only, mixed case with surrounding spaces, and a text with no match. They should also check that clearing the text with null or "" restores the full count, that a filter set before setItems applies to the new list, and that the caller's own list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows SCPackage entries with name, short description and icon in
  * item_sc_account_sevice. Tapping a row passes that package to SCPackageListener. setItems
- * supplies the list, and getItemCount stays 0 until a list is set.
+ * supplies the list, and getItemCount stays 0 until a list is set. setFilterText narrows the rows
+ * to packages whose name or short description contains a text.
  */
 package selfcare.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalrolix.mocha.module.selfcare.model.SCPackage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.util.ImageLoader;
 import listener.SCPackageListener;
@@ -28,6 +30,10 @@
 
     private SCPackageListener listener;
     private ArrayList items;
+    // Trimmed and lower-cased; empty while every package is shown.
+    private String filterText = "";
+    // The packages matching filterText, or null while no filter is active.
+    private ArrayList filteredItems;
 
 
     public SelfCarePackageAdapter(Context context, SCPackageListener listener) {
@@ -38,7 +44,7 @@
 
 
     public void bindPackageItem(DetailViewHolder holder, final int position) {
-        final SCPackage pkg = (SCPackage) items.get(position);
+        final SCPackage pkg = (SCPackage) getShownItems().get(position);
         // A null package is skipped, so the recycled row keeps its old text, icon and click
         // listener.
         if (pkg != null) {
@@ -67,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -77,10 +84,48 @@
     }
 
     /**
-     * Stored by reference and no change notification is sent here.
+     * Stored by reference and no change notification is sent here. A filter text that is already
+     * set applies to the new list as well.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the packages whose name or short description contains the text, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank text shows every package.
+     * While a filter is active, later changes inside the list passed to setItems are picked up
+     * only when the list or the text is set again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterText)) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            SCPackage pkg = (SCPackage) item;
+            // A null package has no text to match, so a filter leaves it out.
+            if (pkg != null && (matchesFilter(pkg.getName()) || matchesFilter(pkg.getShortDes()))) {
+                matches.add(pkg);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
